In the audit report, the before and after columns are not always readable, and some rows can stop the report. The single-letter status codes of ATIVO (A, E, B) are spelled out only when they are the whole value. An ATIVO entry inside a recorded XML record still shows the raw letter. An XML value made of one element with no children comes out blank. A row with no field name or no before value can probably break the report or print the word "null".

All three columns should be rendered by one consistent rule, so that every row shows its values in full.

Today getRelatorio renders the ID, ANTES and DEPOIS columns with three copies of the same block. Each copy calls ParserBasico.lerXml on the column. If no element comes back, it appends the raw text. Otherwise it walks the children of the first element and joins them as "description: value" pairs with "; ", taking each description from mapaTabelas. After that, the before and after texts each go through a chain of three if/else branches. When CAMPO is "ATIVO" and the rendered text is exactly "A", "E" or "B", those branches replace it with ATIVO, EXCLUIDO or BAIXADO.

The status translation works on the finished text, not on the data. Once a value has been parsed as XML, the rendered text is either empty or contains ": ". It can never equal "A", so the translation only ever applies to plain, unparsed values. An audit entry that records a whole row, as deletions and insertions probably do, can carry an ATIVO child inside the XML. That child is then shown as "descATIVO: A" while a plain change of the same field reads "ATIVO". The same code gets two spellings depending on how it was stored.

The second weakness is in the loop over camposX[0].getFilhos(). If the first element has no children, the loop appends nothing and the column comes out empty, even though the element has content. Take a stored value of "<VALOR>150</VALOR>". If the parser probably returns a single VALOR element with no children, the report shows a blank cell today. The user loses exactly the value the audit was meant to keep.

The third weakness is the condition qry.getString("CAMPO").equals("ATIVO"). It is evaluated for every row, in both the before and the after chains. Rows that do not concern a single field probably have CAMPO as NULL, and getString then probably returns null. The call then throws a NullPointerException, and one such row aborts the whole report instead of being listed. A null ANTES or DEPOIS column is not handled either. Depending on what lerXml does with null, it either fails inside the parser or returns no element. In the second case StringBuffer.append(null) writes the literal word "null" into the cell.

I want one renderer for an audit column and one place that knows the status codes. All three columns should go through it. The duplicated blocks are the reason the behaviour drifted: the identification never gets status translation, and the translation sits outside the parsing instead of inside it. So I will replace the whole block, from reading CAMPO to setting the after text, with three calls. A private method, descreverXml(xml, campo), turns one column into text. A small acrescentarPar appends one "description: value" pair with the "; " separator. A descreverSituacao looks a code up in a static map of the three codes.

I considered a smaller fix: change the comparisons to "ATIVO".equals(...) and leave the three copies alone. That would stop the crash but leave the blank leaf elements and the untranslated ATIVO children. Any later fix would then have to be made three times again. I also considered walking every top-level element the parser returns instead of only the first. I do not know whether lerXml returns only the root elements or a flat list that also includes descendants. If it is the latter, walking all of them could print fields twice. So I keep the present rule of reading only the first element and change only what happens when that element has no children.

The new rules work as follows. A null column gives an empty text. When the parser finds no element, the raw text is kept. The one exception is when the field passed in is "ATIVO": then a known single-letter code is spelled out, exactly as today. Otherwise the children of the first element are listed as pairs. Any child whose element name is ATIVO has its content spelled out through the same map. If the first element has no children, it is listed as one pair of its own. The identification is rendered with a null field, so a plain key value is never treated as a status code. An ATIVO child inside the key XML would still be spelled out, which I consider consistent.

CAMPO is now read once into a local variable, and every comparison is written as "ATIVO".equals(campo) or "ATIVO".equals(elemento.getNomeCampo()). A null CAMPO therefore simply means "not the status field". The bean still receives the same CAMPO value through setCampo as before, including null.

For the content I use String.valueOf(elemento.getConteudo()). The existing code only concatenates getConteudo() into a string, so I do not rely on its declared type. String.valueOf also turns a null content into "null", which is what the concatenation produces today. Rows that render correctly now keep the same text. getNomeCampo() goes to mapaTabelas.getDescricao just as it does now.

Here are two examples. First, a row with CAMPO "ATIVO", ANTES "A" and DEPOIS "E". Under the present lines it gives "ATIVO" and "EXCLUIDO", and under the new lines it gives the same, because the plain-value path still consults the field. Second, a row with CAMPO NULL and ANTES "<REGISTRO><CODIGO>12</CODIGO><ATIVO>A</ATIVO></REGISTRO>". Under the present lines it probably throws on the CAMPO comparison. Even with a non-null CAMPO it would read "descCODIGO: 12; descATIVO: A". Under the new lines it reads "descCODIGO: 12; descATIVO: ATIVO".

A plain value such as "B " with a trailing space is not trimmed, so it is not spelled out. That matches today's exact-equality check, and I keep it. A code outside the map, for example "X", passes through unchanged in both paths. If getFilhos() returned null for a leaf, the for-each would fail. But the present code already iterates over getFilhos() the same way, so this adds no new risk. The joining keeps the "; " separator and the "description: value" form, so the template receives text in the same shape.

The progress updates, the operation mapping and the list handling in the loop stay as they are. Only the rendering of the three columns moves into the helpers. The class header comment and the old inline comments describe the present rendering, including an odd description of the B code, so I rewrite them to match the new rules. Callers construct the report and call exibirRelatorio exactly as before, with no signature change.

A test should pin down descreverXml directly. A null column gives "". A plain "A" with field "ATIVO" gives "ATIVO", while a plain "A" with a null field stays "A". "<VALOR>150</VALOR>" gives one pair. An XML with an ATIVO child gives the spelled-out status. Children X=5 and Y=7 still give "descX: 5; descY: 7". A second test over getRelatorio with a row whose CAMPO is null should show that the report is built and the row appears.

@@ -3,7 +3,8 @@
  * query and header data and opens a progress dialog at once, so exibirRelatorio must run
  * afterwards to close it. exibirRelatorio loads the organ's name, coat of arms and location, then
  * calls getRelatorio. getRelatorio turns each audit row into a Tabela bean, rendering the XML key
- * and before and after columns as readable "description: value" text. The beans and header
+ * and before and after columns as readable "description: value" text, with the single-letter
+ * status codes of ATIVO spelled out wherever they appear. The beans and header
  * parameters fill the classpath template auditoria.jasper, which is shown in a viewer or sent
  * straight to the printer.
  */
@@ -65,6 +66,17 @@
      * after texts.
      */
     private MapaTabelas mapaTabelas;
+    /**
+     * Spelled-out forms of the single-letter codes stored for the ATIVO field; codes not listed
+     * here are shown as stored.
+     */
+    private static final Map<String, String> SITUACOES = new HashMap<String, String>();
+
+    static {
+        SITUACOES.put("A", "ATIVO");
+        SITUACOES.put("E", "EXCLUIDO");
+        SITUACOES.put("B", "BAIXADO");
+    }
     private String usuario;
     private String rodape;
     private String exercicio;
@@ -226,92 +238,72 @@
 
             tab.setAlvo(qry.getString("ALVO"));
 
-            tab.setCampo(qry.getString("CAMPO"));
-
-
-
-            String xmlId = qry.getString("ID");
-            // If the parser returns no elements the raw text is kept unchanged; otherwise only the
-            // children of the first element are listed.
-            Campo[] camposId = ParserBasico.lerXml(xmlId);
-            StringBuffer textoId = new StringBuffer();
-
-            if (camposId.length == 0) {
-                textoId.append(xmlId);
-            } else {
-                for (Campo filho : camposId[0].getFilhos()) {
-                    // Joins the child elements with "; ", e.g. children X=5 and Y=7 give "descX:
-                    // 5; descY: 7", with each description taken from mapaTabelas.
-                    if (textoId.length() == 0) {
-                        textoId.append(mapaTabelas.getDescricao(filho.getNomeCampo()) + ": " + filho.getConteudo());
-                    } else {
-                        textoId.append("; " + mapaTabelas.getDescricao(filho.getNomeCampo()) + ": " + filho.getConteudo());
-                    }
-                }
-            }
-
-            tab.setIdentificacao(textoId.toString());
-
-            String xmlAntes = qry.getString("ANTES");
-            Campo[] camposAntes = ParserBasico.lerXml(xmlAntes);
-            StringBuffer textoAntes = new StringBuffer();
-
-            if (camposAntes.length == 0) {
-                textoAntes.append(xmlAntes);
-            } else {
-                for (Campo filho : camposAntes[0].getFilhos()) {
-                    if (textoAntes.length() == 0) {
-                        textoAntes.append(mapaTabelas.getDescricao(filho.getNomeCampo()) + ": " + filho.getConteudo());
-                    } else {
-                        textoAntes.append("; " + mapaTabelas.getDescricao(filho.getNomeCampo()) + ": " + filho.getConteudo());
-                    }
-                }
-            }
-
-            // For the ATIVO field a single-letter status is spelled out: A as ATIVO, E as
-            // EXCLUIDO, B as BAIRRO-style code BAIXADO; any other value is kept as rendered.
-            if (qry.getString("CAMPO").equals("ATIVO") && textoAntes.toString().equals("A")) {
-                tab.setAntes("ATIVO");
-            } else if (qry.getString("CAMPO").equals("ATIVO") && textoAntes.toString().equals("E")) {
-                tab.setAntes("EXCLUIDO");
-            } else if (qry.getString("CAMPO").equals("ATIVO") && textoAntes.toString().equals("B")) {
-                tab.setAntes("BAIXADO");
-            } else {
-                tab.setAntes(textoAntes.toString());
-            }
-
-            String xmlDepois = qry.getString("DEPOIS");
-            Campo[] camposDepois = ParserBasico.lerXml(xmlDepois);
-            StringBuffer textoDepois = new StringBuffer();
-
-            if (camposDepois.length == 0) {
-                textoDepois.append(xmlDepois);
-            } else {
-                for (Campo filho : camposDepois[0].getFilhos()) {
-                    if (textoDepois.length() == 0) {
-                        textoDepois.append(mapaTabelas.getDescricao(filho.getNomeCampo()) + ": " + filho.getConteudo());
-                    } else {
-                        textoDepois.append("; " + mapaTabelas.getDescricao(filho.getNomeCampo()) + ": " + filho.getConteudo());
-                    }
-                }
-            }
-
-
-            // Applies the same ATIVO status spelling to the after value as to the before value.
-            if (qry.getString("CAMPO").equals("ATIVO") && textoDepois.toString().equals("A")) {
-                tab.setDepois("ATIVO");
-            } else if (qry.getString("CAMPO").equals("ATIVO") && textoDepois.toString().equals("E")) {
-                tab.setDepois("EXCLUIDO");
-            } else if (qry.getString("CAMPO").equals("ATIVO") && textoDepois.toString().equals("B")) {
-                tab.setDepois("BAIXADO");
-            } else {
-                tab.setDepois(textoDepois.toString());
-            }
+            // CAMPO may be null for rows that do not concern a single field; it is then simply
+            // not the ATIVO field.
+            String campo = qry.getString("CAMPO");
+            tab.setCampo(campo);
+
+            // The key is never spelled out as a plain ATIVO code, so no field name is passed for it.
+            tab.setIdentificacao(descreverXml(qry.getString("ID"), null));
+            tab.setAntes(descreverXml(qry.getString("ANTES"), campo));
+            tab.setDepois(descreverXml(qry.getString("DEPOIS"), campo));
 
             lista.add(tab);
         }
 
         return lista;
+    }
+
+    /**
+     * Turns one audit column into readable text. A null column gives an empty text. When the
+     * parser returns no element the raw text is kept, except that for the ATIVO field (campo equal
+     * to "ATIVO") a single-letter status code is spelled out. Otherwise only the children of the
+     * first element are listed, joined with "; " as "description: value" pairs, e.g. children X=5
+     * and Y=7 give "descX: 5; descY: 7"; a first element without children is listed as one pair
+     * of its own.
+     */
+    private String descreverXml(String xml, String campo) {
+        if (xml == null) {
+            return "";
+        }
+        Campo[] elementos = ParserBasico.lerXml(xml);
+        if (elementos.length == 0) {
+            return "ATIVO".equals(campo) ? descreverSituacao(xml) : xml;
+        }
+        StringBuffer texto = new StringBuffer();
+        boolean temFilhos = false;
+        for (Campo filho : elementos[0].getFilhos()) {
+            temFilhos = true;
+            acrescentarPar(texto, filho);
+        }
+        if (!temFilhos) {
+            acrescentarPar(texto, elementos[0]);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Appends "description: value" for one element, preceded by "; " when the text is not empty.
+     * The description comes from mapaTabelas, and the content of an element named ATIVO has its
+     * status code spelled out.
+     */
+    private void acrescentarPar(StringBuffer texto, Campo elemento) {
+        String conteudo = String.valueOf(elemento.getConteudo());
+        if ("ATIVO".equals(elemento.getNomeCampo())) {
+            conteudo = descreverSituacao(conteudo);
+        }
+        if (texto.length() > 0) {
+            texto.append("; ");
+        }
+        texto.append(mapaTabelas.getDescricao(elemento.getNomeCampo()) + ": " + conteudo);
+    }
+
+    /**
+     * Spells out A as ATIVO, E as EXCLUIDO and B as BAIXADO; any other value is returned as given.
+     */
+    private String descreverSituacao(String codigo) {
+        String situacao = SITUACOES.get(codigo);
+        return situacao != null ? situacao : codigo;
     }
 
     /**
